The app-open ad handling breaks in a few edge cases of the show/fetch cycle. An ad that has sat in memory for hours is still treated as ready. A screen-off fetch keeps it instead of replacing it, and the next foreground then tries to show an ad that can no longer show. Several fetches can also overlap and send duplicate requests. Destroying any background activity forgets the activity in front, so a show can be attempted with no activity at all. Stale ads should be replaced, only one request should run at a time, and nothing should be shown without a live activity.

Today `appOpenAd` is the single source of truth for "an ad is ready": `isAdAvailable()` returns `appOpenAd != null`, and `fetchAd()` returns immediately when that is true. Nothing records when the ad was loaded. App-open ads are only good for a few hours after loading. After that the SDK refuses to show them, which is the case the existing `onAdFailedToShowFullScreenContent` comment already hints at with "an expired one, say".

The cost of that gap is concrete. `onScreenOff()` exists so that an ad is ready when the user comes back, but it only calls `fetchAd()`, and `fetchAd()` keeps whatever is held. Suppose an ad loads at elapsed time T and the user turns the screen off at T plus 5 hours. Today `isAdAvailable()` is true, so nothing is requested. At the next ON_START, `showAdIfAvailable()` attaches the callback and calls `show` on a dead ad. That failure clears the field and starts a load, so the user gets nothing on that foreground, and the screen-off hook did no useful work.

I want freshness to be part of availability. I will record the load moment in the `onAdLoaded` callback and let `isAdAvailable()` require the ad to be younger than a fixed maximum age of four hours. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting through device sleep, which is exactly when an ad held for screen-off ages. It also cannot jump when the user or the network changes the clock, and a jump like that could make a stale ad look fresh or a fresh one look expired. That needs the `android.os.SystemClock` import, which is platform API.

Once availability includes age, `fetchAd()` has to deal with a non-null but stale `appOpenAd`. It should drop that ad and request a new one instead of returning early. With the change, the T plus 5 hours example works as intended. At screen-off `isAdAvailable()` is false, the stale ad is cleared, and a new request goes out, so the next ON_START finds a fresh ad. If ON_START comes first, `showAdIfAvailable()` now takes its `else` branch, so no show is attempted on an expired ad and the refetch happens directly.

One sub-case needs care. The held ad is also the one on screen while `isShowingAd` is true. `onAdDismissedFullScreenContent` clears `appOpenAd` unconditionally. If I dropped a stale ad during display and a new load finished before dismissal, the dismissal would throw the new ad away. So when the held ad is stale and `isShowingAd` is set, `fetchAd()` returns without touching it, which is what it did before for any held ad. The dismissal callback already fetches a replacement afterwards. I considered making `fetchAd()` bail whenever `isShowingAd` is true. But that flag is also flipped through `setShowingAd`, probably around other full-screen content, and blocking every fetch there would change behaviour the task doesn't cover.

The second weakness is overlapping loads. `fetchAd()` runs from `onScreenOff()`, from the `else` branch of every ON_START, and from both dismissal and failure callbacks. Nothing records that a request is already pending, so a quick screen off and on sends two `AppOpenAd.load` calls. Each call gets its own callback, and the later `onAdLoaded` silently overwrites the earlier ad. I will add an in-flight flag. It is set just before the load, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and checked after the remove-ads check. A stale ad has already been cleared by the time the check runs, so the pending request is what refills the field. I assume the SDK always calls one of the two load callbacks. If it ever didn't, fetching would stall for the life of the process. That assumption still has to be checked, though it matches how the load API is documented to behave.

The ordering within `fetchAd()` matters. The fresh-ad early return comes first, as before. Then the stale ad is dropped. Then comes the `getRemoveAd()` check, so that a user who removed ads doesn't keep an old ad object in memory. Only then come the in-flight check and the flag. If the flag were set before the remove-ads return, it would stay set forever.

The third problem is `currentActivity`. `onActivityDestroyed` nulls it whenever any activity is destroyed, even one sitting in the back stack behind the visible one. When the app goes to the background and the system finishes a back-stack activity, the reference to the activity that is actually in front disappears. If process ON_START is then dispatched before any activity start callback reaches this class, which depends on callback ordering I can only call probable, `showAdIfAvailable()` reaches `appOpenAd.show(currentActivity)` with null. That is probably a crash, or at best a silent no-op that leaves `isShowingAd` false while the ad is gone. I will clear the field only when the destroyed activity is the tracked one.

I also want a direct guard at the show site. If `currentActivity` is null or `isFinishing()`, nothing is shown and the ad stays held with its callback attached, just as it already does over `SplashActivity`. That keeps the "hold it for a later foreground" behaviour consistent across every reason not to show. The branch logs a line so the skip is traceable. I will extend the existing comment there to cover the new reasons, since it currently only mentions the splash screen.

Do I handle the missing activity inside `onStart` or at the show site? The show site is better. `showAdIfAvailable()` is public and sits right where the activity is used, and the guard only matters where `show` is called. Putting it in `onStart` would leave the `else` fetch path and any other caller unprotected.

For callers, `setShowingAd`, `onScreenOff` and `doNotDisplayAds` keep their signatures and meanings, so the code that drives these from the application class and its test compiles and behaves as before. `isAdAvailable()` keeps its signature, but now returns false for an ad older than four hours. That change is the point, and the field comment on `appOpenAd` has to change with it, because "non-null means an ad is ready" is no longer true.

A test should pin several things down. An ad whose recorded load time is at least the maximum age reports unavailable, while one just under it reports available. A `fetchAd()` with a stale held ad clears it and issues exactly one load. A second `fetchAd()` while the first is pending issues none. A failed load lets the next fetch proceed. A stale ad held during display is left alone. Destroying a non-current activity keeps `currentActivity`, and `showAdIfAvailable()` with no current activity neither shows nor drops the held ad.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,11 +31,28 @@
     private static final String TAG = AppOpenManager.class.getSimpleName();
 
     /**
-     * Non-null means an ad is ready; the load callback sets it, and it is cleared once the ad is
-     * dismissed or fails to show.
+     * App-open ads go stale a few hours after they load and then fail to show; a held ad older
+     * than this is treated as gone and replaced.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Non-null means an ad is held; the load callback sets it, and it is cleared once the ad is
+     * dismissed, fails to show, or is found to be older than MAX_AD_AGE_MILLIS. Only a held ad
+     * that is still fresh counts as ready.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * elapsedRealtime at which appOpenAd was loaded; that clock keeps counting while the device
+     * sleeps and is not moved by wall-clock changes.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a request is in flight, so overlapping fetches (screen off, foreground,
+     * dismissal) do not start a second load that would overwrite the first.
+     */
+    private boolean isLoadingAd = false;
 
     private final QKApplication myApplication;
 
@@ -70,14 +88,31 @@
      */
     public void fetchAd() {
 
-        // Keeps a ready ad instead of replacing it with a new request.
+        // Keeps a ready, fresh ad instead of replacing it with a new request.
         if (isAdAvailable()) {
             return;
         }
 
+        // A held ad that is no longer fresh would only fail when shown, so it is dropped and a
+        // new one requested in its place. While it is on screen it is left alone: dismissal
+        // clears it and fetches again.
+        if (appOpenAd != null) {
+            if (isShowingAd) {
+                return;
+            }
+            Log.d(TAG, "fetchAd: dropping expired ad");
+            appOpenAd = null;
+        }
+
         if( new AdsDataPrefs(myApplication).getRemoveAd()){
             return;
         }
+
+        // One request at a time; the pending one fills appOpenAd when it completes.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -86,11 +121,14 @@
 
                         Log.d(TAG, "onAdLoaded: ");
 
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
 
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
 
@@ -121,8 +159,16 @@
         fetchAd();
     }
 
+    /**
+     * True only for a held ad loaded less than MAX_AD_AGE_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= MAX_AD_AGE_MILLIS;
     }
 
 
@@ -163,9 +209,12 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
 
-            // Nothing is shown over SplashActivity; the ad stays held with its callback attached
-            // and can show on a later foreground.
-            if (!(currentActivity instanceof SplashActivity)) {
+            // Nothing is shown over SplashActivity, nor when no live activity is tracked (none
+            // started yet, or the tracked one destroyed or finishing); the ad stays held with its
+            // callback attached and can show on a later foreground.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                Log.d(TAG, "showAdIfAvailable: no activity to show on");
+            } else if (!(currentActivity instanceof SplashActivity)) {
                 appOpenAd.show(currentActivity);
             }
         } else {
@@ -208,8 +257,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; a background activity going
+        // away leaves the one in front in place. The next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
